Preferences paths built from some perfectly reasonable tails come out malformed. A tail with doubled slashes at either end ("//a/"), a dot or "::" at the start or end, or two separators side by side ("a..b") gives a full path with "//" or a trailing slash, and Preferences.node refuses it. A blank schema name passed with a class does the same, because it leaves a bare trailing dot. Callers then get an exception for a path that obviously means one node. The full path should always be well formed: empty elements are dropped, and a blank schema counts as no schema.

The four-argument makePath is the only place that normalizes a tail before it is stored. Today it strips exactly one leading slash and one trailing slash. The comment right above that block already admits the result: "//a/" is stored as "/a". getPath later appends "/" plus the pathified tail, so the full path gets a double slash. java.util.prefs rejects consecutive slashes and a trailing slash in a node path, so that path cannot be used.

There is a second route to the same fault. Normalization happens on the raw tail, but pathify runs only later, inside getPath, and it turns every dot, or failing that every "::", into a slash. A tail like ".a" passes the slash stripping untouched. Pathify then makes it "/a", and the full path gets "//a". A trailing dot becomes a trailing slash, and "a..b" becomes "a//b". Stripping slashes at the front of the tail can never catch these, because the slashes do not exist yet at that point.

The class-based makePath can trigger this on its own. It appends "." plus the trimmed, lower-cased schema name whenever schemaName is non-null. A schema of "" or "  " therefore yields "p.Widget.", which pathifies to "p/widget/" and gives a path ending in a slash.

The cleanest fix is to normalize after pathify, which is the step that decides where the separators are. In the tail branch of getPath I will pass the pathified tail through a small private helper. It splits on "/" and rejoins only the non-empty elements. The result can then never start or end with a slash or hold two in a row, whether those slashes came from the caller, from dots, or from "::". The existing length check after it still decides whether anything is appended. So a null tail, an empty tail, "/", "///" and "." all address the product or profile node itself. The comment there says a null and an empty tail reach the same node, and I will widen it to cover that.

I also considered applying pathify in makePath and storing the pathified tail. That would change what getPathTail returns for every instance. It would also break concat, which builds the child tail by textual concatenation and relies on pathify seeing the whole combined string. Pathify chooses dots over "::" based on the entire input, so pathifying the pieces separately could give a different result than pathifying the concatenation. Keeping the stored tail raw and collapsing empty elements only when the full path is built leaves concat and getPathTail working as they do now.

I still want the stored tail to match what the m_pathTail javadoc promises, namely that leading and trailing slashes are removed. So the stripping block in makePath becomes two loops that step over every leading '/' and then every trailing '/'. The end loop is guarded by endidx > startidx, so an all-slash tail such as "///" ends with startidx at 3, endidx at 3, and an empty string, never a negative range. "//a/" is stored as "a" instead of "/a". Slashes inside the tail, such as "a//b", stay as stored, and the getPath step collapses them. The comment above the block currently describes the one-slash behaviour as a known problem, so I will replace it with a description of the new stripping.

For the blank schema, the getPath fix alone would already turn "p.Widget." into "p/widget", the same node as a null schema. I would rather make that explicit where the tail is built. The class-based makePath will trim the schema into a local and append ".schema" only when the trimmed text is non-empty. The documented example still holds: class p.Widget with schema " V2 " gives "p.Widget.v2", and later "p/widget/v2". I will add a line to that comment saying a blank schema behaves like null.

concat needs no code change, only a comment fix. It still joins the stored tail and the child with "/". Its comment says the leading slash of "" + "/c" is stripped by makePath, which remains true. Now a child with a trailing slash ("c/") is also fully stripped, and "a" + "/" + "/c" produces "a//c", which getPath collapses to "a/c". I will reword the comment to say so.

The pathify javadoc only says it turns dots into slashes, with "::" as the fallback. I will add a sentence that its output may start or end with a slash, or contain doubled slashes, with ".a" giving "/a" as the example. Anyone calling it to build a full path then knows the empty elements have to be dropped. Pathify itself stays byte-for-byte the same. It is package-visible, and other code in the package may rely on its exact output.

Here is an example. Take makePath("//a/", PreferencesType.productProfile, info, "default"), where info has manufacturer "m" and name "n". Today the stored tail is "/a" and getPathFromRoot returns "avid/workgroups/m/n/default//a", which Preferences.node rejects. After the change the stored tail is "a" and the full path is "avid/workgroups/m/n/default/a".

A second example is the tail "a..b" with the same arguments. Today it is stored unchanged and pathified to "a//b", so the full path is "avid/workgroups/m/n/default/a//b". After the change the stored tail is still "a..b", and the full path is "avid/workgroups/m/n/default/a/b". A tail "x::" with no dots pathifies to "x/". Today that gives a path ending in a slash, and after the change it gives ".../default/x".

Compatibility is straightforward. Any tail that produces a valid path today has no empty elements after pathify, so dropping empty elements leaves it unchanged. The caller that passes a null tail with PreferencesType.manufacturer still gets "avid/workgroups/null/data". Class-based callers with real schema names get exactly the same tails. The only visible differences are for inputs that currently produce unusable paths, plus getPathTail for tails with more than one slash at an end. The profile handling, the "data" suffixes and makePathElement are untouched, so no existing stored node moves.

The helper uses String.split("/"). On an empty string that returns a single empty element, which is skipped, and trailing empty strings are discarded anyway. The loop appends a separator only between kept elements, so the result is correct for "", "/", "a", "/a//b/" and "//". The helper stays private because only getPath needs it.

A test should pin down several cases with a fixed product info and profile. getPathFromRoot for tails "//a/", "///", ".a", "a.", "a..b" and "x::" should give no double slash and no trailing slash. "///" should equal the tail-less path. getPathTail for "//a/" should be "a". makePath(Widget.class, "  ") should give the same full path as a null schema. Concat of a path with tail "a" and the child "/c/" should resolve to ".../a/c". Finally, an ordinary tail such as "p.Widget.v2" should still give "p/widget/v2", so nothing that works today changes.

@@ -25,8 +25,9 @@
      * Final element of the preferences tree path, appended to the path
      * defined by the {@link PreferencesType}, {@link ProductInfo}, and profile name.
      * <p>
-     * It is optional.  Leading and trailing slashes are removed; it is
-     * pathified when the full path is built.
+     * It is optional.  All leading and trailing slashes are removed; it is
+     * pathified when the full path is built, and empty elements left by
+     * repeated separators (slashes, dots or "::") are dropped then.
      */
     private final String m_pathTail;
     
@@ -117,9 +118,14 @@
         
         // The binary class name forms the tail; schemaName is trimmed and lower-cased, e.g. class
         // p.Widget with schema " V2 " gives "p.Widget.v2", later pathified to "p/widget/v2".
+        // A blank schemaName is treated like a null one rather than appending a bare dot.
         String path = element.getName();
         if (null != schemaName)
-            path += "." + lowercase(schemaName.trim());
+        {
+            String schema = schemaName.trim();
+            if (0 != schema.length())
+                path += "." + lowercase(schema);
+        }
         
         return makePath(path, type, productInfo, PreferencesSetup.getInstance().getProfile());
     }
@@ -161,18 +167,17 @@
         if (0 == profile.length())
             throw new IllegalArgumentException("profile+");
 
-        // strip one leading and one trailing slash
+        // strip all leading and trailing slashes, e.g. "//a/" becomes "a" and "///" becomes "";
+        // separators inside the tail are collapsed when the full path is built
         String rawTail = pathTail;
-        // Only one slash is stripped at each end: "//a/" becomes "/a", which after pathify yields
-        // a double slash in the full path that Preferences.node rejects.
         if (pathTail != null)
         {
             int startidx = 0;
-            if (pathTail.startsWith("/"))
+            int endidx = pathTail.length();
+            while (startidx < endidx && pathTail.charAt(startidx) == '/')
                 startidx++;
-            int endidx = pathTail.length();
-            if (endidx > startidx && pathTail.endsWith("/"))
-                endidx -= 1;
+            while (endidx > startidx && pathTail.charAt(endidx - 1) == '/')
+                endidx--;
             rawTail = pathTail.substring(startidx, endidx);
         }
 
@@ -230,8 +235,9 @@
                 newPath.append("/" + childPath);
         }
         
-        // The child keeps this path's profile. A leading slash from an empty tail, as in
-        // "" + "/c", is stripped by makePath.
+        // The child keeps this path's profile. Leading and trailing slashes, as in "" + "/c" or a
+        // childPath of "c/", are stripped by makePath; doubled slashes such as "a" + "/" + "/c"
+        // are collapsed when the full path is built.
         return makePath(newPath.toString(), m_type, m_productInfo, m_profile);
     }
     
@@ -248,10 +254,12 @@
     {
         String path = getPath(type, productInfo, profile);
         
-        // A tail that pathifies to the empty string adds no element, so a null and an empty tail
-        // address the same node.
+        // Empty elements are dropped after pathifying, so separators that a dot or "::" turns into
+        // slashes at either end or side by side cannot produce "//" or a trailing slash, which
+        // Preferences.node rejects. A tail with no elements adds nothing, so a null, an empty and
+        // a "." tail address the same node.
         if (null != pathTail) {
-            pathTail = pathify(pathTail);
+            pathTail = dropEmptyElements(pathify(pathTail));
             if (0 != pathTail.length())
                 path += "/" + pathTail;
         }
@@ -319,6 +327,8 @@
 
     /**
      * Turns dots into slashes; only if there are none, "::" separators are used instead.
+     * The result may start or end with a slash or hold doubled slashes, e.g. ".a" gives "/a";
+     * a full path must not contain those empty elements.
      */
     static @NonNull String pathify(@NonNull String p) {
         // String.replace returns the same object when no dot occurs, so the identity check detects
@@ -329,6 +339,24 @@
         return lowercase(pth);
     }
 
+    /**
+     * Returns the slash-separated {@code p} with empty elements removed, so the result neither
+     * starts nor ends with a slash and never contains two slashes in a row.
+     * For example, "/a//b/" gives "a/b" and "//" gives "".
+     */
+    private static @NonNull String dropEmptyElements(@NonNull String p) {
+        StringBuilder result = new StringBuilder(p.length());
+        for (String element : p.split("/"))
+        {
+            if (0 == element.length())
+                continue;
+            if (0 != result.length())
+                result.append('/');
+            result.append(element);
+        }
+        return result.toString();
+    }
+
     private static @NonNull String lowercase(@NonNull String p) {
         return p.toLowerCase(Locale.ENGLISH);
     }
